The daily delivery report rows hold box counts, unit quantities, weight and volume per row, but there is no ready way to get the figures for a whole shipment. Anyone who needs them has to group and add the rows by hand, and must remember that an empty count loads as null. Rows should be able to give totals per shipment number, in a stable order, with no row dropped when its number is missing. A figure that no row reports must stay distinguishable from a real zero. Existing columns, accessors and stored data stay as they are.

The entity maps one row of the raw daily shipment table and does nothing beyond holding its columns. The comment on mixedBoxQty is frank about the consequence: that count, like boxQty, skuNum and quantityBu, is a boxed Integer, an empty column loads as null, and code that sums counts must guard against that. So the class knows about a trap in its own data and hands it to every reader. The need is for the class to do this sum once, correctly, for the unit people ask about, which is the shipment.

Take two rows of shipment S1. The first has boxQty 3, mixedBoxQty null, quantityBu 40 and weight 12.50; the second has boxQty null, mixedBoxQty 1, quantityBu 5 and weight 0.125. Today a caller who writes a plain running sum over boxQty unboxes null on the second row and gets a NullPointerException. A caller who turns null into zero first gets 3, but the same habit reports 0 for a shipment where nobody recorded anything.

With totalsByShipment, S1 comes out with rowCount 2, boxQty 3, mixedBoxQty 1, quantityBu 45 and weight 12.625. If a third row belongs to S2 and has none of these figures, S2 gets rowCount 1 and null for every figure. That null is deliberate. It says that no row reported the value, which is a different statement from a shipment that was recorded with zero boxes.

I put the logic on the entity as a static method, with the result in a small nested class. The obvious alternative is to return a summed instance of the entity itself, since it already has fields for all of these figures. I decide against that because the entity stands for a stored row: a summed instance could be handed to persistence code by mistake and saved as if it were raw data, and most of its text columns would have no sensible value for a whole shipment.

Another option is a helper in the service layer. The program already loops over lists of these rows there and builds queries on the type, so it would work. But the knowledge about null counts sits with the columns, and a helper in one service leaves the next one to rediscover it. Keeping the sum beside the fields also lets it read them directly, with no extra public surface than the method and its result type.

The persistence side deserves care, because frameworks that map entities often look at fields and sometimes at getters. For that reason I add no instance field and no instance getter to the entity. A static method and a static nested class are not properties of the row, so the column mapping should be unaffected, and so should the accessors and the equality that Lombok generates. Creating an empty instance, as the service code does, keeps working as well.

Rows without a shipment number need a decision. Skipping them would make the totals quietly smaller than the input, which is the worst outcome for a report. Throwing would make one incomplete raw record block the whole result. I collect them under the null key instead, which LinkedHashMap permits, and say so in the method comment. A caller who does not want them can ignore that one entry, and a caller who checks sums against the input finds every row again.

LinkedHashMap also settles the order. Shipments appear in the order in which their first row appears, so a query that sorts its rows gets totals sorted the same way, and the same input always gives the same sequence. A plain HashMap would give an order that depends on hash values, which is awkward in a report and awkward in a test. A sorted map would impose an order nobody asked for and would need a special comparator for the null key.

The parameter is a List and not a general Collection for a reason that comes from the header comment. Equality covers only the fields declared in this class, so two rows that differ only in inherited fields compare equal. In a Set, two such deliveries would collapse into one and the total would lose a row before my code ever runs. Asking for a List steers callers away from that, and the method comment explains why.

The counts are Integer per row, but I total them as Long. Two rows with quantityBu 2000000000 add up to 4000000000, while int arithmetic would wrap round to -294967296 with no warning. Such values are unlikely in a single shipment, though the group under the null key can gather many unrelated rows, and the wider type costs nothing. For weight and volume BigDecimal addition is exact and keeps the larger of the two scales, which is why 12.50 and 0.125 give 12.625 with no rounding rule from me.

I leave skuNum out on purpose. It looks like the other counts, but two rows of one shipment may carry the same SKU, and adding their numbers would then count it twice. A figure that is sometimes right is worse than no figure, so the field gets a comment that states the reason. Without it, a later reader would probably take the omission for an oversight and add the line. Mixed boxes stay a separate figure too, since nothing in these lines says whether boxQty already includes them.

One assumption has to be checked against the source of the data: that weight, volume and the box counts belong to the single row and are not shipment values repeated on each row. The names and the row shape suggest the former, but if the feed repeats them, the totals would be multiplied. Likewise, every row passed in is counted, whatever its status or returnOrderCode says. Which rows qualify is a question for the query, and the method should not guess at it.

The comments need to follow. The one on mixedBoxQty currently tells all summing code to guard against null; it should now point to the method that already does so and keep the warning for any other code. The header describes the class as a pure row mapping, so it gains a sentence about the totals and about the fact that they are computed and never stored. The new imports are LinkedHashMap, List and Map, plus Lombok's Getter, which keeps the result readable but without setters.

A test should pin down the S1 and S2 example with its exact values, above all the null figures of S2 beside a real zero from a row that reports 0. It should also check that shipments keep their first-seen order when their rows are interleaved, that two rows without a number end up together under the null key with rowCount 2, that an empty list gives an empty map, and that the large quantityBu pair does not wrap. Finally, the input rows should be unchanged afterwards, since the method only reads them.

@@ -3,6 +3,8 @@
  * record with order, customer, destination, carrier, packing and warehouse columns. Lombok
  * generates the accessors. Because callSuper is false, equals and hashCode compare only the fields
  * declared here, so two rows that differ only in inherited BaseEo fields compare equal.
+ * The class can also total a list of rows per shipment; those totals are computed on request and
+ * are never stored.
  */
 package com.brasanor.tcbj.app.open.dao.eo;
 
@@ -10,12 +12,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 /**
  * 每日发货单报表原始数据
@@ -51,7 +57,8 @@
 
     /**
      * Like boxQty, skuNum and quantityBu, this count is a boxed Integer, so an empty column loads
-     * as null rather than zero and code that sums counts must guard against that.
+     * as null rather than zero. totalsByShipment allows for that; any other code that sums counts
+     * must guard against it.
      */
     @Column(name = "mixed_box_qty")
     private Integer mixedBoxQty;
@@ -144,6 +151,10 @@
     @Column(name = "order_date")
     private Date orderDate;
 
+    /**
+     * Left out of ShipmentTotals: two rows of one shipment may carry the same SKU, so adding
+     * their numbers could count it twice.
+     */
     @Column(name = "sku_num")
     private Integer skuNum;
 
@@ -155,4 +166,74 @@
 
     @Column(name = "return_order_code")
     private String returnOrderCode;
+
+    /**
+     * Totals the given rows per shipment number. Shipments keep the order in which they first
+     * appear. Rows without a shipment number are totalled together under the null key, so that no
+     * row drops out of the result.
+     *
+     * @param rows the rows to total, which are only read; a list, because a set would merge rows
+     *             that differ only in inherited fields
+     * @return the totals by shipment number, empty when there are no rows
+     */
+    public static Map<String, ShipmentTotals> totalsByShipment(List<OpDailyDeliveryReportOriginalEo> rows) {
+        Map<String, ShipmentTotals> totals = new LinkedHashMap<>();
+        for (OpDailyDeliveryReportOriginalEo row : rows) {
+            totals.computeIfAbsent(row.shipmentNumber, ShipmentTotals::new).add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Figures of one shipment, added up over its rows. A figure is null when no row of the
+     * shipment reports it, which keeps it apart from a reported zero. Counts are totalled as Long
+     * so that large quantities do not overflow.
+     */
+    @Getter
+    public static class ShipmentTotals {
+
+        private final String shipmentNumber;
+
+        /**
+         * Number of rows added up, including rows that report no figures.
+         */
+        private int rowCount;
+
+        private Long boxQty;
+
+        private Long mixedBoxQty;
+
+        private Long quantityBu;
+
+        private BigDecimal weight;
+
+        private BigDecimal volume;
+
+        private ShipmentTotals(String shipmentNumber) {
+            this.shipmentNumber = shipmentNumber;
+        }
+
+        private void add(OpDailyDeliveryReportOriginalEo row) {
+            rowCount++;
+            boxQty = sum(boxQty, row.boxQty);
+            mixedBoxQty = sum(mixedBoxQty, row.mixedBoxQty);
+            quantityBu = sum(quantityBu, row.quantityBu);
+            weight = sum(weight, row.weight);
+            volume = sum(volume, row.volume);
+        }
+
+        private static Long sum(Long total, Integer value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value.longValue() : total + value;
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
+    }
 }
